When audio capture fails partway through a recording, or the recording thread dies on an exception such as an unopenable output file, the recorder still claims to be recording. It keeps the microphone, and stopping it waits out the full timeout.

Such a session should end by itself. Brief read failures should be tolerated, but about a second of them should be reported as one record error, with the audio so far finished and announced through the usual stop callback. The microphone should be freed, stopping should return promptly without a second stop report, and the next start should capture normally, even if a pause was left over.

The recording thread has one way to end properly: someone clears the recording flag, the loop exits, and the tail of the method flushes the encoder, closes the file and releases the latch. Everything that goes wrong by itself falls outside that path. Two such cases stand out, a read that fails and an exception that jumps over the tail, and both leave the recorder in a state that does not match reality.

The first case is the read. AudioRecord reports failure through a negative return value, not an exception, and the loop acts only when `readSize > 0`. Suppose every read gives -3, the platform's code for an invalid operation. Under the present lines the condition is false, nothing is logged, nothing is reported, and the loop goes straight back to reading. If the call returns at once, the thread spins, while the recording flag stays true and the file receives nothing more.

The second case is an exception. If the FileOutputStream cannot be opened, control goes to the outer catch, which logs and reports -1002, and then to the finally block, which only closes the stream. The flag is still set although no thread is reading, and `stopLatch.countDown()` is never reached. The comment beside that call already admits the result: stopRecording waits out its 3-second timeout. If stopRecording runs on the UI thread, that is a visible freeze.

I want one rule for all of this: whenever the recording thread leaves, the session is over. That means the flag is clear, the microphone is free, the encoder is fresh and the latch is at zero. The cleanest place for it is a single finishing step on the recording thread, reached from the ordinary tail and again from the finally block, where it does nothing if the latch has already dropped. Catching more exceptions near each failure would work too, but it would spread the same cleanup over several branches.

For failed reads I do not want to give up on the first negative value. A pause stops the AudioRecord while a read may be in progress, and a resume clears the paused flag before it restarts capture, so a read can land on a stopped input for a moment. So a failure during a pause or after a stop request is simply passed over, and any other failure is counted, with a wait of READ_INTERVAL_MS before the next try. A read that does not fail resets the count.

The limit is 25 failures in a row. With 24 waits of 40 ms between them, a persistent failure ends the session after roughly 960 ms plus the time spent in the reads. With -3 every time, the twenty-fifth failure logs, reports -1002 with the text "read fail -3" once, and breaks out. With three failures followed by a 1280-byte chunk, the count goes back to zero and the chunk is handled as before. I keep the existing -1002 code because this method already uses it, and a new code might mean nothing to whatever consumes the reports.

Breaking out of the loop, instead of throwing, matters for the user's audio. The code after the loop still flushes the encoder, closes the file and calls `onStopRecord`, so whatever was captured before the input was lost becomes a finished file. Exceptions keep their present behaviour towards the listener: an unopenable file does not produce `onStopRecord`, since there is nothing worth handing over.

Releasing the microphone has to happen on the recording thread as well. The client tests `recorder == null || !recorder.hasRecordTask()` in at least one place, so once the flag goes false it may well never call stopRecording again. If I cleared only the flag, the AudioRecord could stay held indefinitely. The finishing step therefore stops and releases it, but only when the flag was still set, meaning nobody asked for the stop. When stopRecording has already cleared the flag, the release stays with stopRecording, along with its stop report.

That puts a second thread in charge of a field that pauseRecording and resumeRecording check for null and then use. Without protection, the field could become null between the check and the call, or the object could be released just before `stop()`. I guard those uses with a small lock. The status callbacks run outside it, so a listener that calls back into the recorder cannot hold up the finishing step. stopRecording also waits on the latch before taking the lock, never while holding it.

The thread should also work on its own session's objects, not on whatever the fields hold at the time. I pass it the AudioRecord and the latch it was started with. A thread that outlives the 3-second wait can then neither count down a later session's latch nor release a later session's microphone, because the finishing step compares its AudioRecord with the current field before touching it. The encoder is still a shared field, so this does not fully isolate such a straggler, but it takes the microphone and the latch out of its reach.

Order inside the finishing step is important. The file is closed before it runs on both paths, so anyone released by the latch finds a closed file. The countdown sits in a finally clause, so a failure while releasing or rebuilding cannot bring the timeout back. `onStopRecord` comes afterwards, so a listener asking hasRecordTask gets false, and one that starts a new recording right there is safe: the later pass through the finally block sees the old latch at zero and leaves the new session alone. The encoder is rebuilt there too, so frames buffered before an exception do not leak into the next file.

One consequence needs handling in startRecording. A session that ends by itself makes it easier for a pause to arrive just after the end, which sets the paused flag with no capture behind it. The next session would then start its microphone and skip every read. Clearing the flag at the start, once the previous session is stopped, prevents that, and it also covers a recorder stopped while paused and then started again on the same instance.

Some things callers see do change. After a self-ended session, stopRecording finds no AudioRecord and sends no stop report, since the error report already marks the end. startRecording can still return true just before the thread fails to open its file, because the open happens on that thread; moving it to the caller would put file work wherever startRecording is called, which I would rather avoid. The measured duration is kept until the next start, so the client can still read it.

Tests with a faked AudioRecord should pin down the limit from both sides: 24 failures and then data keep the session alive, while 25 end it with one error, one `onStopRecord`, a released input and hasRecordTask false. An unopenable path should leave stopRecording returning well under 3 seconds. A pause during a failing read should not count towards the limit, an ordinary stop should still send its stop report exactly once, and a start after a leftover pause should deliver data.

@@ -40,6 +40,11 @@
      * read size into milliseconds of recorded audio.
      */
     private static final int BYTES_PER_MS = 16 * RECORDER_SAMPLE_RATE / 8 / 1000;
+    /**
+     * Failed reads in a row after which the input is taken as lost. With a READ_INTERVAL_MS wait
+     * between them this is about one second, enough to ride out the restart after a pause.
+     */
+    private static final int MAX_READ_ERRORS = 25;
 
     /**
      * Shared between the caller's thread and the recording thread: recording keeps the read loop
@@ -53,10 +58,16 @@
     private final short[] shortBuffer;
 
     /**
-     * Created for each session in startRecording and counted down by the recording thread once the
-     * MP3 tail is written and the file closed; stopRecording waits on it.
+     * Created for each session in startRecording and counted down by the recording thread when it
+     * ends, on request or by failure, after the file is closed; stopRecording waits on it.
      */
     private CountDownLatch stopLatch;
+
+    /**
+     * Guards stopping, restarting and releasing audioRecord, because the recording thread also
+     * releases it when a session ends without stopRecording.
+     */
+    private final Object audioRecordLock = new Object();
 
     /**
      * Rebuilt after every session so the next recording starts with a fresh LAME state.
@@ -105,11 +116,11 @@
 
     /**
      * Runs on the thread started by startRecording. It replaces any existing file at filePath,
-     * then reads, forwards and encodes chunks until the recording flag clears. Finally it writes
-     * the encoder's remaining frames, closes the file, rebuilds the encoder, releases the stop
-     * latch and reports the finished file.
-     */
-    private void recordAudio() {
+     * then reads, forwards and encodes chunks until the recording flag clears or the input keeps
+     * failing. Finally it writes the encoder's remaining frames, closes the file, finishes the
+     * session and reports the finished file. After an exception the session is finished as well.
+     */
+    private void recordAudio(AudioRecord record, CountDownLatch latch) {
         FileOutputStream outputStream = null;
         try {
             final File recordVoiceFile = new File(filePath);
@@ -122,13 +133,29 @@
             }
 
             outputStream = new FileOutputStream(recordVoiceFile);
+            int readErrors = 0;
             while (recording.get()) {
                 // While paused the AudioRecord is stopped, so the loop only polls the flag until
                 // resume or stop.
                 if (paused.get()) {
                     continue;
                 }
-                final int readSize = audioRecord.read(buffer, 0, bufferSize);
+                final int readSize = record.read(buffer, 0, bufferSize);
+                if (readSize < 0) {
+                    // A pause or stop arriving during the read can make it fail; that is no error.
+                    if (paused.get() || !recording.get()) {
+                        continue;
+                    }
+                    readErrors++;
+                    if (readErrors >= MAX_READ_ERRORS) {
+                        Log.e(TAG, "recordAudio: read fail " + readSize);
+                        ASRStatHelper.reportRecordError(sessionId, filePath, getRecordDuration(), "-1002", "read fail " + readSize);
+                        break;
+                    }
+                    Thread.sleep(READ_INTERVAL_MS);
+                    continue;
+                }
+                readErrors = 0;
                 if (readSize > 0) {
                     // Read once into a local so a concurrent setRecorderDataCallback(null) cannot
                     // clear it between the null check and the call.
@@ -171,12 +198,9 @@
                     }
                 }
                 FileUtil.close(outputStream);
-                encoder.close();
-                encoder = buildEncoder();
-                // Counted down only after the file is closed, so stopRecording returns with a
-                // complete file; if an exception skips this line, stopRecording waits out its full
-                // 3-second timeout.
-                stopLatch.countDown();
+                // Only after the file is closed, so stopRecording returns with a complete file,
+                // and before the callback, so the listener sees the session as ended.
+                finishSession(record, latch);
                 if (statusCallback != null) {
                     statusCallback.onStopRecord(recordVoiceFile);
                 }
@@ -191,7 +215,41 @@
             if (outputStream != null) {
                 FileUtil.close(outputStream);
             }
-        }
+            // Has an effect only if an exception skipped the call above.
+            finishSession(record, latch);
+        }
+    }
+
+    /**
+     * Ends a session on its recording thread; a second call for the same session does nothing. If
+     * the recording flag is still set, nobody asked for the stop, so the flag is cleared and the
+     * AudioRecord released here. Otherwise stopRecording releases it after the latch.
+     */
+    private void finishSession(AudioRecord record, CountDownLatch latch) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        try {
+            synchronized (audioRecordLock) {
+                // A later session has its own AudioRecord, which must be left alone.
+                if (audioRecord == record && recording.getAndSet(false)) {
+                    releaseAudioRecord();
+                }
+            }
+            encoder.close();
+            encoder = buildEncoder();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Call with audioRecordLock held and audioRecord not null.
+     */
+    private void releaseAudioRecord() {
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
     }
 
     public long getRecordDuration() {
@@ -215,12 +273,16 @@
             return;
         }
         paused.set(true);
-        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.stop();
-            //传入给外界的回调
-            if (statusCallback != null) {
-                statusCallback.onPauseRecord();
-            }
+        final boolean active;
+        synchronized (audioRecordLock) {
+            active = audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            if (active) {
+                audioRecord.stop();
+            }
+        }
+        //传入给外界的回调
+        if (active && statusCallback != null) {
+            statusCallback.onPauseRecord();
         }
     }
 
@@ -232,12 +294,16 @@
             return;
         }
         paused.set(false);
-        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            //传入给外界的回调
-            if (statusCallback != null) {
-                statusCallback.onResumeRecord();
-            }
+        final boolean active;
+        synchronized (audioRecordLock) {
+            active = audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            if (active) {
+                audioRecord.startRecording();
+            }
+        }
+        //传入给外界的回调
+        if (active && statusCallback != null) {
+            statusCallback.onResumeRecord();
         }
     }
 
@@ -263,16 +329,21 @@
         this.filePath = filePath;
         stopRecording();
         recordDuration = 0;
+        // A pause left over from an ended session would make the new loop skip every read.
+        paused.set(false);
         // Uses the computed bufferSize so the platform buffer holds at least one 40 ms read.
         audioRecord = new AudioRecord(AUDIO_SOURCE_MIC, RECORDER_SAMPLE_RATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             recording.set(true);
             audioRecord.startRecording();
-            stopLatch = new CountDownLatch(1);
+            // The thread keeps to its own session's objects, whatever the fields hold later.
+            final AudioRecord record = audioRecord;
+            final CountDownLatch latch = new CountDownLatch(1);
+            stopLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recordAudio();
+                    recordAudio(record, latch);
                 }
             }).start();
             if (statusCallback != null) {
@@ -302,10 +373,15 @@
         } catch (Exception ex) {
             Log.e(TAG, "stopRecording: mStopCountDownLatch", ex);
         }
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+        final boolean released;
+        synchronized (audioRecordLock) {
+            // Already null if the recording thread ended the session by itself.
+            released = audioRecord != null;
+            if (released) {
+                releaseAudioRecord();
+            }
+        }
+        if (released) {
             ASRStatHelper.reportRecordStop(sessionId, filePath, getRecordDuration());
         }
     }
